Every non-2xx response that passes through BaseClient is reported on networkErrorLiveData, even when the calling code expects that status and handles it itself, such as a 404 for an optional resource or a 401 from a login endpoint. Screens then react to failures that are not failures. Let callers declare, for a path and everything below it, which status codes are expected, and withdraw such declarations again. If no codes are given, cover every non-2xx code except 401 and 403. Callers must still receive the response itself, and undeclared paths must be reported as today.

The network interceptor takes the encoded path of the request, proceeds, and calls handleNetworkError(code, fullPath) whenever isSuccessful is false. The only question it asks is whether the code lies between 200 and 299. The caller has no say, so a 404 that simply means "nothing stored yet" is treated like a broken endpoint.

The cause is that the reporting decision is made centrally, while the knowledge of whether a status is normal lives with the code that issues the request. That code does receive the response, because the interceptor returns it either way, so it can deal with the status locally. What it cannot do is stop the shared report, which probably ends up as a message or dialog on whichever screen observes the LiveData.

The case is worse for 401 and 403. The file header says these events are throttled by a flag, so that a burst yields one event. An endpoint that answers 401 for a wrong code would therefore not only raise a misleading token event, but could also use up the single event that a real expired token needs shortly afterwards. An expected 401 should never get as far as that flag.

I want the declaration to sit on BaseClient beside the custom header functions, because that is where the shared client is already configured. App and several activities and view models call setCustomHeaders there, so a set, remove and clear trio will look familiar. The store is a ConcurrentHashMap like customHeaders, since interceptors read it on OkHttp worker threads while any thread may change it. Each value is a finished Set<Int> that is swapped in whole, so a reader sees either the old codes or the new ones.

I considered marking individual requests with an OkHttp tag instead. That is precise, but every call site would have to attach the tag, and for Retrofit interfaces it would mean an extra parameter on each method. A path is already what the interceptor extracts and passes to handleNetworkError, so a rule keyed by path needs nothing new from the requests. Filtering in each observer is the other option, but it would repeat the rule on every screen and would come too late to protect the auth throttle.

The check belongs in the interceptor, in front of handleNetworkError, and not inside that function. handleNetworkError is internal, so other code in the module may call it directly to raise an event on purpose, and such a call should keep its effect. Whether any direct callers exist still has to be checked, but this placement is safe in both cases. It also means that a suppressed 401 or 403 skips all the event handling.

Matching works on whole path segments. A plain startsWith would let a rule for /api/login also silence /api/login2, which is a different endpoint. I therefore accept the path itself or the path followed by a slash. The declared path is normalised by trimming slashes at both ends and putting one in front, so api/login, /api/login and /api/login/ all give the same key. Removal uses the same normalisation, so a rule can be withdrawn with any of these spellings.

That normalisation settles the root case too. An empty string or a lone slash becomes "/", which equals only the root path, and the prefix test then looks for "//", which ordinary paths do not start with. A careless empty argument therefore does not switch off reporting for the whole program. I prefer this to throwing, because a configuration call at start-up should not crash the app over a stray slash.

When no codes are given, the rule covers every non-2xx code except 401 and 403. Someone who declares a whole path as quiet is most likely thinking of missing data or validation errors, and would not expect to hide an expired token along with them. Naming 401 or 403 explicitly still works, which is what the login case needs. Because this rule and the when in handleNetworkError must agree on what counts as an auth failure, I give the two codes constants and use them in both places. The events built for them stay the same.

Take a 401 on /api/login. Under the present lines, isSuccessful is false, handleNetworkError(401, "/api/login") runs, and the code maps to NetworkErrorEvent.TokenInvalid("/api/login"). After setExpectedErrors("api/login", 401), the key is "/api/login" with the set {401}. The same response now matches on both path and code, so it is only logged, and the caller still gets the 401 response. A 403 on that path is not in the set and still becomes PermissionDenied.

Take a rule without codes, setExpectedErrors("/api/avatar"), and a 404 on /api/avatar/7. Today this becomes an OtherError for code 404. With the rule in place, the path starts with "/api/avatar/", the set is empty and 404 is not an auth code, so nothing is posted. A 401 on /api/avatar/7 is still reported as TokenInvalid, and a 404 on /api/avatars is still reported as well, because that path neither equals the key nor continues it with a slash.

Rules may overlap, for example /api with 404 and /api/avatar with 409. I let any matching rule decide, so a 404 on /api/avatar is quiet thanks to the broader rule. A most-specific-wins order would need sorting and would be harder to predict. Setting the same path again replaces its codes instead of merging them, just as setting a header again replaces its value. The comparison uses encodedPath, so a path with characters that need escaping has to be declared in encoded form, and the documentation has to say so.

I keep a log line for suppressed responses, using xlogd as the surrounding code does. Without it, a rule that is too broad would be hard to notice while debugging, since its only symptom is the absence of an event. The file header and the interceptor's comments also need updating, because they currently say that each non-2xx response is reported.

Tests should drive responses through the client and observe the LiveData. They should pin down that a declared code posts nothing while the caller still receives the status, that an undeclared code on the same path posts its event, and that /api/login2 is unaffected by a rule for /api/login. They should also cover the rule without codes for both 404 and 401, the equivalent slash spellings, and reporting that resumes after removal. One more case is a suppressed 401 followed at once by a 401 elsewhere, which must still be delivered. BaseClient is an object, so each test has to clear the rules when it finishes.

@@ -2,8 +2,10 @@
  * Singleton that lazily builds one shared OkHttpClient with a Retrofit instance on top of it, and
  * reports failed HTTP responses through a read-only LiveData. An application interceptor copies
  * the mutable header map into every request. A network interceptor sends each non-2xx response to
- * handleNetworkError, which posts an event to the main thread. 401 and 403 events are throttled by
- * a lock-guarded flag, so a burst of auth failures yields one event.
+ * handleNetworkError, which posts an event to the main thread. Responses that a caller has declared
+ * as expected through setExpectedErrors are left out: they are logged and returned, but not
+ * reported. 401 and 403 events are throttled by a lock-guarded flag, so a burst of auth failures
+ * yields one event.
  */
 package com.briralin.library.net
 
@@ -43,6 +45,17 @@
     // 可变 Header Map
     internal val customHeaders = ConcurrentHashMap<String, String>()
 
+    // 鉴权失败的状态码
+    private const val CODE_UNAUTHORIZED = 401
+    private const val CODE_FORBIDDEN = 403
+
+    /**
+     * Failures that callers expect and handle themselves. The key is a normalized path, the value
+     * holds the status codes that are not reported. An empty set stands for every non-2xx code
+     * except 401 and 403. Read on OkHttp worker threads, written from any thread.
+     */
+    private val expectedErrors = ConcurrentHashMap<String, Set<Int>>()
+
     private const val TAG = "BaseClient"
 
     // 标记是否正在处理 401/403 弹窗
@@ -89,6 +102,45 @@
     fun getGlobleHttpHeaders(): Map<String, String> {
         // Returns the live map itself, so later changes show through the returned reference.
         return customHeaders
+    }
+
+    /**
+     * 声明某个路径（含其下所有子路径）预期内的失败状态码。
+     * 命中的响应不再通过 networkErrorLiveData 通知，但仍原样返回给调用方
+     *
+     * Matching works on whole path segments: "/api/login" covers "/api/login" and
+     * "/api/login/sms", but not "/api/login2". Slashes at either end of the path are optional.
+     * "/" covers only the root path itself, not the whole site.
+     *
+     * @param path 请求路径，不含域名和查询参数；特殊字符需使用编码后的形式
+     * @param codes 预期内的状态码；不传则表示除 401 和 403 以外的所有非 2xx 状态码
+     */
+    fun setExpectedErrors(path: String, vararg codes: Int) {
+        // Replaces the codes declared earlier for the same path rather than merging them.
+        expectedErrors[normalizePath(path)] = codes.toSet()
+    }
+
+    /**
+     * 移除某个路径的预期失败声明，之后该路径的失败响应恢复通知
+     */
+    fun removeExpectedErrors(path: String) {
+        // Only the rule for exactly this path goes; rules for parent or child paths stay.
+        expectedErrors.remove(normalizePath(path))
+    }
+
+    /**
+     * 清除所有预期失败声明
+     */
+    fun clearExpectedErrors() {
+        expectedErrors.clear()
+    }
+
+    /**
+     * 统一路径格式：以单个 "/" 开头，结尾不带 "/"
+     */
+    private fun normalizePath(path: String): String {
+        // "api/login", "/api/login" and "/api/login/" all become "/api/login".
+        return "/" + path.trim('/')
     }
 
     /**
@@ -152,7 +204,8 @@
 
 
     /**
-     * 网络拦截器：拦截所有请求的响应，处理错误并发出 LiveData 通知
+     * 网络拦截器：拦截所有请求的响应，处理错误并发出 LiveData 通知；
+     * 通过 setExpectedErrors 声明为预期内的失败只记录日志，不通知
      */
     private val networkInterceptor: Interceptor
         get() = Interceptor { chain ->
@@ -165,9 +218,15 @@
                 chain.proceed(request.newBuilder().build()).apply {
 
                     // isSuccessful covers codes 200 to 299, so any other code, such as 404, is
-                    // reported.
+                    // reported unless a caller has declared it as expected for this path.
                     if (!isSuccessful) {
-                        handleNetworkError(code, fullPath)
+                        if (isExpectedError(code, fullPath)) {
+                            // Skipping handleNetworkError also keeps an expected 401 or 403 from
+                            // using up the throttled auth event.
+                            xlogd("预期内的失败响应，不通知 | 状态码：$code | 路径：$fullPath")
+                        } else {
+                            handleNetworkError(code, fullPath)
+                        }
                     }
                 }
 
@@ -178,6 +237,35 @@
                 throw e
             }
         }
+
+    /**
+     * 判断失败响应是否已被声明为预期内
+     */
+    private fun isExpectedError(code: Int, path: String): Boolean {
+        // Rules may overlap, for example "/api" and "/api/login". One match is enough.
+        return expectedErrors.any { (expectedPath, codes) ->
+            isSameOrChildPath(path, expectedPath) && isExpectedCode(code, codes)
+        }
+    }
+
+    /**
+     * 按完整路径段匹配，避免 "/api/login" 误匹配 "/api/login2"
+     */
+    private fun isSameOrChildPath(path: String, parent: String): Boolean {
+        return path == parent || path.startsWith("$parent/")
+    }
+
+    /**
+     * 判断状态码是否在声明范围内
+     */
+    private fun isExpectedCode(code: Int, codes: Set<Int>): Boolean {
+        if (codes.isEmpty()) {
+            // Without explicit codes, auth failures are still reported, so that an expired token
+            // is not hidden by a rule meant for other errors.
+            return code != CODE_UNAUTHORIZED && code != CODE_FORBIDDEN
+        }
+        return code in codes
+    }
 
     // 处理错误并更新LiveData
     internal fun handleNetworkError(code: Int, path: String) {
@@ -185,8 +273,8 @@
         // For example, 404 becomes OtherError with a message holding the code and path, while 401
         // and 403 get their own event types.
         val event = when (code) {
-            401 -> NetworkErrorEvent.TokenInvalid(path)
-            403 -> NetworkErrorEvent.PermissionDenied(path)
+            CODE_UNAUTHORIZED -> NetworkErrorEvent.TokenInvalid(path)
+            CODE_FORBIDDEN -> NetworkErrorEvent.PermissionDenied(path)
             else -> {
                 val errorMsg = "请求失败 | 状态码：$code | 路径：$path"
                 xlogd(errorMsg)
